The meta line on a retailer payment card carries text that does not belong there. When no receiver is recorded, the payment's notes appear in the meta line and again on the notes line below. A payment waiting to sync says so in its title and often once more in the meta line. A payment whose mode is blank leaves an empty slot after a separator. The extra detail on the meta line should never repeat what the card already shows, and a blank mode should read like a missing one, so that cards stay short and easy to scan.

The meta line is a list of short texts joined with a spaced dot. It starts with the date and the mode, and it can end with one extra detail. That detail is where most of the trouble sits. The code picks it by priority, then adds it unless an existing entry in the list already reads the same. The intention not to repeat is clearly there, but the check only looks at the list itself, not at the rest of the card.

Two of the choices can only produce something the card shows elsewhere. When there are no allocations and no invoice advance, a payment with a non-negative id, a reference other than "pending_sync" and no receiver name uses its notes as the detail. A little further down, the same notes go into the notes view, which is visible whenever they are not blank. So every payment that reaches this choice with real notes prints them twice, unless they happen to match an earlier entry such as the mode.

The pending label has the same shape. The detail becomes the pending-sync string when the id is negative or the reference is "pending_sync". Both of those conditions are also among the three that make the title flag the payment as pending. There is no input for which the meta line says pending and the title does not, so the label in the meta line never tells the reader anything new.

Take a payment with id 7, mode "upi", notes "Paid at shop", no receiver and no allocations. Under the present lines the meta line is the date, then "Upi", then "Paid at shop", and the notes line below reads "Paid at shop" again. With the new lines the meta line stops after "Upi" and the notes appear once, on their own line. With id -3 in place of 7, the present lines end the meta line with the pending label while the title carries the same label; afterwards only the title does.

I considered keeping both choices and just teaching the duplicate check about the title and the notes. That would give the same screen, but the two branches would then compute a value that is always thrown away, and the next reader would wonder when they apply. Removing them is more honest. The detail is then either the allocations or the invoice advance, which are the two things the card does not otherwise have a place for.

I also considered the opposite fix for notes: leave them in the meta line and hide the notes view in that case. I prefer the dedicated line. Notes are free text and can be long, which suits a line of their own better than a dotted summary, and they would otherwise move around the card depending on whether a receiver is recorded. One fixed place is easier to scan.

Even with those branches gone, the duplicate check is too narrow. An invoice advance whose notes say "invoice advance" would still show that phrase in the meta line and again below it. The same goes for allocations whose joined text equals the title. So the check has to cover the title, the entries gathered so far and the notes. I move it into a small private static method, because three sources in one inline loop with a flag would be harder to read than a method that returns as soon as it finds a match.

The comparison stays case-insensitive and otherwise exact, as it is today. I do not trim or look for partial matches. Notes such as "Invoice advance, paid in two parts" contain the detail but say more, and hiding the detail there would be a guess. Null notes are harmless, since the Kotlin string comparison accepts null and reports no match against a real text. The bind code already passes a payment number to the same function without a null check.

The third problem is the mode. A null mode becomes "cash" and then "Cash". An empty mode skips the capitalising block and stays empty, and the comment above that block says outright that it still takes a slot. The joined line then has the date, a separator and nothing after it, or two separators in a row when a receiver or detail follows. A mode made only of spaces does enter the block, but its first character is not a lowercase letter, so it comes out as the same spaces.

The obvious alternatives are to drop the slot or to treat blank like missing. I choose the second. A missing mode already has a defined reading here, and an empty string probably means the same thing, that nobody filled it in. Dropping the slot would give two kinds of absent mode two different cards. So for "" the present lines show the date and a dangling separator, and the new lines show the date followed by "Cash".

Once a blank mode is replaced up front, the mode always has at least one character when it reaches the capitalising code. The length guard around it can then never be false, so I take it away and let the block run unconditionally. The rule inside does not change: "upi" still gives "Upi", "UPI" stays "UPI", and the default locale is still used for the first letter. The comment about the empty slot becomes false and needs rewriting with it.

I want to be careful about what this does not touch. The retailer payments screen filters by the payment's own mode before filling the adapter, so a payment with a blank mode still does not match a cash filter, even though its card reads "Cash". A null mode behaves the same way today, so the two cases simply line up. The adapter only changes display text; it writes nothing back to the payment, and its constructor and public fields stay as they are for the screen that uses them.

Several comments describe the present behaviour and have to follow. The priority comment promises notes and the pending label as fallbacks, the comment over the notes view says notes are also shown there, and the one inside the duplicate check uses notes as its example. I also want a sentence beside the pending check saying that the title is the only place that shows this state, because that explains why a later reader should not put the label back into the meta line.

A test should bind single payments and read the text views. Notes without a receiver should leave the meta line at two entries with the notes line visible. A negative id and a "pending_sync" reference should each show the label only in the title. An invoice advance with a sale id should show its detail with unrelated notes, and not when the notes are the same words in another case. Modes of null, "" and spaces should all give "Cash", and allocations should still win over the invoice advance.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates the payment layout, checks that each required child exists, and
  * wraps them in a SixViewRowBinding held by a PaymentViewHolder. onBindViewHolder builds the
  * amount, a title that flags pending-sync payments, a meta line of date, payment mode, receiver
- * and one extra detail, and a notes line. The more button is shown only when showActions is set,
+ * and one extra detail, and a notes line. The extra detail is left out when the card shows the
+ * same text elsewhere. The more button is shown only when showActions is set,
  * and it gets a fresh listener carrying the adapter and the bound item on each bind.
  */
 package app.ledger.ui;
@@ -124,7 +125,8 @@
         int idValue = id != null ? id.intValue() : 0;
         // A payment counts as pending sync if any of three checks holds: a negative id, the
         // reference "pending_sync", or the payment number "PAY-PENDING" in any letter case. A null
-        // id counts as 0, so it does not mark the payment pending.
+        // id counts as 0, so it does not mark the payment pending. The title is the only place on
+        // the card that shows this state.
         boolean pendingSync = idValue < 0 || Intrinsics.areEqual(item.getReference(), "pending_sync")
                 || StringsKt.equals(item.getPaymentNumber(), "PAY-PENDING", true);
         String title;
@@ -155,31 +157,30 @@
 
         titleView.setText(title);
         String paymentMode = item.getPaymentMode();
-        // A missing payment mode shows as "cash", capitalised below to "Cash".
-        if (paymentMode == null) {
+        // A missing or blank payment mode shows as "cash", capitalised below to "Cash", so the
+        // mode never leaves an empty slot in the meta line.
+        if (paymentMode == null || StringsKt.isBlank(paymentMode)) {
             paymentMode = "cash";
         }
 
         // Only a lowercase first character is title-cased, using the default locale; the rest is
-        // kept as it is. For example, "upi" becomes "Upi" and "UPI" stays "UPI". An empty mode
-        // stays empty and still takes a slot in the meta line.
-        if (paymentMode.length() > 0) {
-            StringBuilder builder = new StringBuilder();
-            char firstChar = paymentMode.charAt(0);
-            String firstText;
-            if (Character.isLowerCase(firstChar)) {
-                Locale locale = Locale.getDefault();
-                Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
-                firstText = CharsKt.titlecase(firstChar, locale);
-            } else {
-                firstText = String.valueOf(firstChar);
-            }
-
-            StringBuilder withFirst = builder.append((Object) firstText);
-            String rest = paymentMode.substring(1);
-            Intrinsics.checkNotNullExpressionValue(rest, "substring(...)");
-            paymentMode = withFirst.append(rest).toString();
-        }
+        // kept as it is. For example, "upi" becomes "Upi" and "UPI" stays "UPI". There is always
+        // a first character here, because a blank mode has been replaced above.
+        StringBuilder builder = new StringBuilder();
+        char firstChar = paymentMode.charAt(0);
+        String firstText;
+        if (Character.isLowerCase(firstChar)) {
+            Locale locale = Locale.getDefault();
+            Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
+            firstText = CharsKt.titlecase(firstChar, locale);
+        } else {
+            firstText = String.valueOf(firstChar);
+        }
+
+        StringBuilder withFirst = builder.append((Object) firstText);
+        String rest = paymentMode.substring(1);
+        Intrinsics.checkNotNullExpressionValue(rest, "substring(...)");
+        paymentMode = withFirst.append(rest).toString();
 
         TimeZone timeZone = DateUtils2.indiaTimeZone;
         // The meta line always starts with the formatted payment date and then the mode.
@@ -198,9 +199,9 @@
         }
 
         // At most one extra detail is chosen, by priority. Allocations come first, then the
-        // invoice advance when the reference is "sale_advance" and a sale id exists. Then a
-        // payment whose id is non-negative (or null) may use its notes, while a negative id or a
-        // "pending_sync" reference gives the pending-sync label.
+        // invoice advance when the reference is "sale_advance" and a sale id exists. Notes and
+        // the pending-sync label are never chosen, because the notes line and the title already
+        // show them.
         String detail = null;
         Collection allocations = item.getAllocations();
         if (allocations != null && !allocations.isEmpty()) {
@@ -209,44 +210,17 @@
             detail = CollectionsKt.joinToString(item.getAllocations(), ", ", "", "", -1, "...", new InitializerFunction(14));
         } else if (Intrinsics.areEqual(item.getReference(), "sale_advance") && item.getSaleId() != null) {
             detail = "Invoice advance";
-        } else if (!Intrinsics.areEqual(item.getReference(), "pending_sync")) {
-            Integer paymentId = item.getId();
-            if ((paymentId != null ? paymentId.intValue() : 0) >= 0) {
-                String itemNotes = item.getNotes();
-                // Notes become the detail only when there is no non-blank receiver name; otherwise
-                // detail stays null and nothing extra is added.
-                if (itemNotes != null && !StringsKt.isBlank(itemNotes)) {
-                    String receivedBy = item.getReceivedByName();
-                    if (receivedBy == null || StringsKt.isBlank(receivedBy)) {
-                        detail = item.getNotes();
-                    }
-                }
-            } else {
-                detail = context.getString(R.string.sale_badge_pending_sync);
-            }
-        } else {
-            detail = context.getString(R.string.sale_badge_pending_sync);
-        }
-
-        // Add the detail only when no existing line already matches it
-        if (detail != null && !StringsKt.isBlank(detail)) {
-            // The check ignores letter case. For example, notes of "cash" are not added again when
-            // the mode line already reads "Cash".
-            boolean alreadyListed = false;
-            for (int index = 0; index < lines.size(); index++) {
-                if (StringsKt.equals(lines.get(index), detail, true)) {
-                    alreadyListed = true;
-                    break;
-                }
-            }
-            if (!alreadyListed) {
-                lines.add(detail);
-            }
+        }
+
+        // Add the detail only when the card does not show the same text already
+        if (detail != null && !StringsKt.isBlank(detail)
+                && !isAlreadyShown(detail, title, lines, item.getNotes())) {
+            lines.add(detail);
         }
 
         ((TextView) binding.binding.e).setText(CollectionsKt.joinToString(lines, "  ·  ", "", "", -1, "...", null));
-        // Notes are also shown on their own line, and the whole line is hidden when they are null
-        // or blank.
+        // Notes are shown only here, on their own line, and the whole line is hidden when they are
+        // null or blank.
         notesView.setText(item.getNotes());
 
         String notes = item.getNotes();
@@ -267,4 +241,23 @@
         // The row count is the size of the adapter's own list.
         return items.size();
     }
+
+    /**
+     * Tells whether the card shows this text already: as its title, as one of the lines gathered
+     * so far for the meta line, or as its notes. Letter case is ignored, and null notes never
+     * match.
+     */
+    private static boolean isAlreadyShown(String text, String title, ArrayList<String> lines, String notes) {
+        // For example, notes of "invoice advance" keep the detail "Invoice advance" out of the
+        // meta line. Notes that only contain the text do not count as a match.
+        if (StringsKt.equals(title, text, true) || StringsKt.equals(notes, text, true)) {
+            return true;
+        }
+        for (int index = 0; index < lines.size(); index++) {
+            if (StringsKt.equals(lines.get(index), text, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
